The tap handler in the city station list has grown into one long run of unrelated jobs. It saves the play queue, updates the player panel and favourite heart, counts taps for the interstitial, starts two services twice each, and stores the station's idr keys. The same preference lookup and service-start pattern is repeated inline, and the JSON-to-station mapping sits inside the response loop. Please reorganise this screen so each step is short and named, while a tap behaves exactly as today. The order of the steps, the keys written, the intents sent and the ad counting must not change.

Today `play(int position)` runs to about fifty lines and does five different jobs. It opens a `SharedPreferences.Editor` on "myPrefs", sets `Constant.check`, writes "key" and "position" and commits. It then fetches the tapped `Cat_Item_Model` and pushes it into MainActivity's static player views, including the favourite heart. It bumps or resets `MainActivity.count` for the interstitial. It starts `Services` and `Notification_Service`, plain and then with `Constant.ACTION_ENABLE_STICKING`, and fills the shared `Constant` fields in between. Finally it reuses the same editor to write nine idr keys and commits a second time. These jobs depend on each other only through their order, yet they sit in one block. Reading it means tracking which comment belongs to which run of statements, and why one editor is committed twice.

The root of the awkwardness is that the method never names its steps. The comments already mark the boundaries: "The whole list and the tapped position are saved…", "The heart shows filled…", "With ads_count 3…", "The service is started before Services.initialize…", "Stored as idr, idr1 up to idr8…". Each of those comments can become the header of a small private method. `play` then reads as a sequence: save the queue, show the station, count the tap, update the play icons, start playback, save the station, refresh the activity.

There is also plain repetition. The "myPrefs" file is opened with `getSharedPreferences("myPrefs", Context.MODE_PRIVATE)` in both `CallApi` and `play`. I want one `PREFS` constant and one static `prefs(Context)` helper, so the file name is spelled once. The four `activity.startService(new Intent(activity, X.class)…)` calls differ only in the service class and an optional action. One `startService(context, service, action)` helper covers all four. Passing `null` as the action reproduces the plain intents, because `Intent.setAction(null)` leaves the action null, which is what `new Intent(activity, Services.class)` has today.

The station mapping in `onResponse` builds a `Cat_Item_Model` from seven `obj.getString` calls inline, spread over three lines inside the loop. I want that in a static `toStation(JSONObject)` that declares `JSONException`. The loop body then shrinks to `list.add(toStation(array.getJSONObject(i)))`. The exception still propagates to the same catch block, so the comment there, that a bad entry ends the loop and earlier stations stay in `list`, remains true. `list.clear()` and the `getContext() != null` guard around `setAdapter` are untouched.

I considered keeping a single editor and passing it from `play` into the two saving helpers, to mirror the current two commits on one editor. That would keep the odd shared-editor shape the refactor is meant to remove. Each commit on an editor writes only the changes made since the previous commit. So the first commit today writes "key" and "position", and the second writes only the idr keys. Two separate editors, each committed once, therefore write exactly the same values in the same two commits and the same order. I take that route and drop the comment that explained the second commit, since there is no longer a second commit on one editor to explain.

The ordering constraints must survive. `Constant.check = "ad"` still comes before anything else observable. Today the editor is created first, but creating an editor has no effect until commit. The queue commit still precedes `list.get(position)` and the panel update. `setText_values`, `maximize` and `onResume` stay in that order and are followed by the heart. The ad counter still runs before the panel becomes visible and the play icons switch to pause.

Inside the playback helper, `Services` is still started before `Services.initialize(activity, cat)`. The `Constant` fields are still set before `Notification_Service` starts. `SetMetaData(cat.topurl)` still sits between the plain starts and the sticking starts. The idr keys are still committed after all service starts and before `apicheck()` and `CallApiplus()`.

The heart update changes from an if/else with two `setImageResource` calls to one call with a conditional expression. `isFavorite(cat)` is evaluated once either way and picks `ic_favorite_black_24dp` or `ic_favorite_border_black_24dp` as before. The ad counter moves unchanged into `countTapForAd()` with its comment. With `Constant.ads_count` at 3 and `MainActivity.count` at 3, it still calls `mInterstitialAd.show()` and sets count to 1. With count at 2, it still just increments to 3.

Take a tap at position 1 in a list of two stations. Today that commits "key" with the Gson JSON of both rows and "position" 1. It starts `Services` with a null action, initializes it with row 1, sets `Constant.songname` and the other fields, and starts `Notification_Service` with a null action. It calls `SetMetaData`, then starts both services with `ACTION_ENABLE_STICKING`, and commits idr through idr8. Under the new lines the same calls happen in the same order. The intents carry the same component and action, and the same two commits hold the same keys.

Suppose row 1 has a null `topvi` field. "idr5" is still written as the text "null", because the `String.valueOf` loop moves into `saveStation` verbatim, together with its comment.

The city lookup in `CallApi` also keeps its behaviour. `prefs(getActivity()).getString("value", "")` returns the saved city or the empty string, which is still appended as is to `Constant.CITY_RADIO_URL`. The request, its listeners and the per-call request queue are unchanged.

Nothing that other code relies on moves. The class keeps its public no-argument constructor, which other fragments use to create it. The package-private `list` field keeps its name and contents, and a screen test reads it directly and compares station names. All new members are private: the constant, `prefs`, `toStation`, and the step helpers. Helpers that do not touch `list` are static, so they cannot lean on fragment state by accident. `saveQueue` serialises `list` and stays an instance method.

The helpers take `Context` where that is all they need, and `MainActivity` where they call its methods. `Context.startService` is the same method `activity.startService` resolves to, so the service helper can take a plain `Context`. No new imports are needed. `Context`, `Intent`, `SharedPreferences`, `Gson`, `JSONObject` and `JSONException` are already imported, and `Preference` is still used for the heart.

A test should tap a row and then assert the stored values. "position" should hold the tapped index and "key" should deserialise to the current list. "idr" and "idr1" should hold the tapped station's id and name, and a null field should come back as "null". The started-service intents should be, in order: `Services` with no action, `Notification_Service` with no action, then both with `ACTION_ENABLE_STICKING`. A second check should drive `MainActivity.count` to `Constant.ads_count` and confirm that the next tap resets it to 1. The screen test that waits for the list to fill and compares station names needs no change, since parsing produces the same models in the same order.

@@ -55,8 +55,17 @@
     ArrayList<Cat_Item_Model> list = new ArrayList<>();
     RecyclerView rv;
 
+    /**
+     * Preferences file holding the chosen city, the play queue and the idr keys of the station.
+     */
+    private static final String PREFS = "myPrefs";
+
     public CatagoryFragment() {
         // Required empty public constructor
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -77,7 +86,7 @@
 
     private void CallApi() {
         // An empty string is used when no city was saved, and it is appended to the request as is.
-        String city = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("value", "");
+        String city = prefs(getActivity()).getString("value", "");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Constant.CITY_RADIO_URL + city, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -88,10 +97,7 @@
                             list.clear();
                             JSONArray array = response.getJSONArray("ONLINE_RADIO");
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                list.add(new Cat_Item_Model(obj.getString("id"), obj.getString("radio_name"),
-                                        obj.getString("video_thumbnail_b"), obj.getString("radio_url"),
-                                        obj.getString("radio_frequency"), obj.getString("views"), obj.getString("city_name")));
+                                list.add(toStation(array.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             // A missing field or bad entry ends the loop; stations parsed before
@@ -115,40 +121,72 @@
     }
 
     /**
+     * Builds one station from an ONLINE_RADIO entry; a missing field throws JSONException.
+     */
+    private static Cat_Item_Model toStation(JSONObject obj) throws JSONException {
+        return new Cat_Item_Model(obj.getString("id"), obj.getString("radio_name"),
+                obj.getString("video_thumbnail_b"), obj.getString("radio_url"),
+                obj.getString("radio_frequency"), obj.getString("views"), obj.getString("city_name"));
+    }
+
+    /**
      * Runs on each row tap; position must be a valid index into list.
      */
     private void play(int position) {
         MainActivity activity = (MainActivity) getActivity();
-        SharedPreferences.Editor editor = activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
         Constant.check = "ad";
-        // The whole list and the tapped position are saved so the player's next and previous
-        // controls can step through them; PlayerControlsTest exercises this for the top-ten list.
+        saveQueue(activity, position);
+        Cat_Item_Model cat = list.get(position);
+        showStation(activity, cat);
+        countTapForAd();
+        MainActivity.draggablePanel.setVisibility(View.VISIBLE);
+        MainActivity.play.setImageResource(R.drawable.ic_pause_black_24dp);
+        MainActivity.play_pause.setImageResource(R.drawable.ic_pause);
+        startPlayback(activity, cat);
+        saveStation(activity, cat);
+        activity.apicheck();
+        activity.CallApiplus();
+    }
+
+    /**
+     * Saves the whole list and the tapped position so the player's next and previous controls can
+     * step through them; PlayerControlsTest exercises this for the top-ten list.
+     */
+    private void saveQueue(Context context, int position) {
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString("key", new Gson().toJson(list));
         editor.putInt("position", position);
         editor.commit();
-        Cat_Item_Model cat = list.get(position);
+    }
+
+    /**
+     * Shows the station in MainActivity's player panel. The heart shows filled when the station is
+     * already a favourite and outlined otherwise.
+     */
+    private static void showStation(MainActivity activity, Cat_Item_Model cat) {
         activity.setText_values(cat.getTopname(), cat.getTopimage(), cat.getTopcity());
         MainActivity.draggablePanel.maximize();
         activity.onResume();
-        // The heart shows filled when the station is already a favourite and outlined otherwise.
-        if (Preference.getInstance(activity.getApplicationContext()).isFavorite(cat)) {
-            MainActivity.fav.setImageResource(R.drawable.ic_favorite_black_24dp);
-        } else {
-            MainActivity.fav.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-        }
-        // With ads_count 3, taps move count from 1 to 2 to 3, and the tap that finds 3 shows the
-        // interstitial and resets count to 1.
+        MainActivity.fav.setImageResource(Preference.getInstance(activity.getApplicationContext()).isFavorite(cat)
+                ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp);
+    }
+
+    /**
+     * With ads_count 3, taps move count from 1 to 2 to 3, and the tap that finds 3 shows the
+     * interstitial and resets count to 1.
+     */
+    private static void countTapForAd() {
         if (MainActivity.count == Constant.ads_count) {
             MainActivity.mInterstitialAd.show();
             MainActivity.count = 1;
         } else {
             MainActivity.count++;
         }
-        MainActivity.draggablePanel.setVisibility(View.VISIBLE);
-        MainActivity.play.setImageResource(R.drawable.ic_pause_black_24dp);
-        MainActivity.play_pause.setImageResource(R.drawable.ic_pause);
+    }
+
+    private static void startPlayback(MainActivity activity, Cat_Item_Model cat) {
         // The service is started before Services.initialize receives the station.
-        activity.startService(new Intent(activity, Services.class));
+        startService(activity, Services.class, null);
         Services.initialize(activity, cat);
         // Shared state for the new station, set before the notification service is started.
         Constant.playpause_mess = true;
@@ -156,19 +194,27 @@
         Constant.cityname = cat.topcity;
         Constant.imageur = cat.topimage;
         Constant.uid = cat.topid;
-        activity.startService(new Intent(activity, Notification_Service.class));
+        startService(activity, Notification_Service.class, null);
         activity.SetMetaData(cat.topurl);
-        activity.startService(new Intent(activity, Services.class).setAction(Constant.ACTION_ENABLE_STICKING));
-        activity.startService(new Intent(activity, Notification_Service.class).setAction(Constant.ACTION_ENABLE_STICKING));
+        startService(activity, Services.class, Constant.ACTION_ENABLE_STICKING);
+        startService(activity, Notification_Service.class, Constant.ACTION_ENABLE_STICKING);
+    }
+
+    /**
+     * A null action starts the service with a plain intent.
+     */
+    private static void startService(Context context, Class<?> service, String action) {
+        context.startService(new Intent(context, service).setAction(action));
+    }
+
+    private static void saveStation(Context context, Cat_Item_Model cat) {
+        SharedPreferences.Editor editor = prefs(context).edit();
         // Stored as idr, idr1 up to idr8 in this order; String.valueOf stores a null field as the
         // text "null".
         String[] fields = {cat.topid, cat.topname, cat.topcity, cat.topurl, cat.topimage, cat.topvi, cat.topfreq, cat.play, cat.plcity};
         for (int i = 0; i < fields.length; i++) {
             editor.putString(i == 0 ? "idr" : "idr" + i, String.valueOf(fields[i]));
         }
-        // This second commit writes the idr keys; the list and position were committed earlier.
         editor.commit();
-        activity.apicheck();
-        activity.CallApiplus();
     }
 }
